When the server answers a charge request by asking for a PIN or a one-time code, the charge response handling should ask the user for it and retry the payment. Today its own PIN and OTP prompts hang on an error that is always a networking error, so they can never appear, and such replies go to the general error handling instead. The prompts would also retry with no code at all if the entry is empty or not a number. An unusable entry should keep the prompt open and send nothing. Transport failures should still show the networking alert.

The transport failure branch is where the trouble starts. It builds `res` by calling `RemoteResponse.createError` with a fresh `RemoteError(ErrorStatus.Networking)`, then runs a `when` over `res.error.status`. The status being tested is therefore the one written a few lines earlier. The `PINCodeRequired` and `OTPCodeRequired` arms cannot match it, and the only arm that ever runs is the `else`, which calls `showAlert`.

So two complete dialogs, with their titles, messages and retries, sit behind a condition that is never true. The `res is RemoteResponse.Success` check above them is just as hollow, since `res` comes from a call that makes an error. What the branch really does is clear `waitingForPayment` and show a networking alert. Everything else describes behaviour nobody gets.

The statuses that matter do arrive, but by another road. A reply with both keys is decoded as a `RemoteError` and ends in `handlePaymentFailed`, which clears the waiting flag and hands the error to `ChargeAccountErrorHandler` whatever its status is. That method holds a real status from the server, so it is the place where a prompt for a code makes sense. The transport branch is not, because a transport failure is not an answer from the server and cannot ask for anything.

One way out would be to keep the prompts in the transport branch and feed them the real failure instead of a made-up one. I don't think that works. The error on that side is a `SocketClientError`, a different type from `RemoteError`, and I would expect it to speak of timeouts and bad replies rather than of PINs. Mapping it onto payment statuses would invent a meaning it does not carry.

So I move the prompts to `handlePaymentFailed`. It looks at `error.status`: PIN and OTP each raise the code dialog, and every other status goes on to `ChargeAccountErrorHandler` exactly as it does now. Because it is a single `when`, an error is either prompted for here or handed over, never both, so the user cannot end up with two dialogs on top of each other.

`ChargeAccountErrorHandler` is given this handler along with the error, which suggests it may already have its own answer to these two statuses. If it does, that part stops being reached from here, and it is worth checking whether it did anything beyond asking for a code and retrying. I leave that class alone, since it may be used from other places and still has to deal with all the remaining statuses.

The two dialogs are nearly the same code. They differ in the title string, the message string and what happens with the number. I fold them into one private `askForCode` that takes the two string ids and a callback receiving an `Int`. The PIN arm passes the number as the third argument to `chargeAccount`, as the old listener did, and the OTP arm passes it as `otpCode` together with `errorMessage = error.message`. That difference between the two retries is deliberate in the existing code and I keep it, along with the comment that explains it.

Once the prompts can appear, their handling of bad input starts to matter. The listeners dismiss the dialog first and then pass on `toIntOrNull()` of the text, so an empty field closes the prompt and sends a retry with a null code. The best the server can do with that is ask again, so the user pays for a slip with a round trip. In `askForCode` the text is parsed before anything else happens. If the result is null the listener returns, the dialog stays up with its message and whatever was typed, and no request goes out. Making the callback take `Int` rather than `Int?` means a retry without a code cannot be written by accident.

I considered graying out the button until the text parses, or putting an error text on the field. The second needs a new string in every supported language, and the first needs a text watcher for what is one early return. The prompt stays open under a message that already says a code is required, and that seems enough for now. Either can be added later inside `askForCode` without touching the two callers.

Take a reply whose status is `PINCodeRequired`, with the user typing 1234. Under the present lines `handlePaymentFailed` clears the flag and calls `ChargeAccountErrorHandler(this, error).handle()`; the dialog in this class plays no part. Under the new lines the PIN prompt appears from here, and pressing the button dismisses it and calls `chargeAccount(amount, paymentToken, 1234)`. If the user types 12a4 instead, the old listener, had it ever run, would have dismissed the dialog and passed null. The new one stays open and calls nothing until the entry is mended.

Some entries need a thought. A number too large for an `Int`, such as 99999999999, parses to null and is now refused like letters are. A code of 0042 becomes 42, which is what the existing conversion gives as well; `chargeAccount` takes a number, so keeping leading zeros would mean changing what is sent, and I stay away from that. Leaving the dialog with the back button sends nothing, and since the waiting flag is cleared before the prompt is shown, the screen is not left stuck in its waiting state.

A wrong but numeric code needs no special care. `ChargeAccountActivity` dispatches each charge with a new `ChargeAccountResponseHandler` built from the amount and payment token, so a second request for a code comes back through the same path and prompts again.

With the prompts gone, the transport branch shrinks to what it does in practice: clear the flag and call `RemoteError(ErrorStatus.Networking).showAlert(activity)`. I could route it through `handlePaymentFailed`, which would be tidier on paper, but then the alert would depend on how `ChargeAccountErrorHandler` treats networking errors. Calling `showAlert` directly keeps the outcome the user has today. The header comment says that PIN and OTP are handled for transport errors, which would be wrong, so it has to describe the new split, and the comment beside the flag changes with it.

A test should pin down four things. A reply with the PIN status shows the PIN texts, and a valid entry leads to one `chargeAccount` call with that number. A reply with the OTP status does the same with `otpCode` and carries the error's message. An empty or non-numeric entry leaves the dialog showing and makes no call. Finally, a transport failure clears `waitingForPayment`, shows the networking alert and never asks for a code. An error of any other status reaching `ChargeAccountErrorHandler` is worth one more case, since that is the path most failures take.

@@ -2,10 +2,10 @@
  * Turns the result of a charge-account socket request into UI outcomes, always on the main
  * dispatcher. A success body that is an EmptyClass, or a JSON object lacking either the "message"
  * or "status" key, counts as a successful payment: the waiting flag is cleared and the activity
- * finishes with RESULT_OK. A JSON object with both keys is decoded as a RemoteError and passed to
- * ChargeAccountErrorHandler, while decode failures and any other body type become a networking
- * error. For a transport error it clears the waiting flag and, for PIN or OTP statuses, asks for a
- * code and calls chargeAccount again.
+ * finishes with RESULT_OK. A JSON object with both keys is decoded as a RemoteError: for PIN or OTP
+ * statuses the user is asked for a code and chargeAccount is called again, while every other status
+ * goes to ChargeAccountErrorHandler. Decode failures and any other body type become a networking
+ * error. A transport error clears the waiting flag and shows a networking alert.
  */
 package com.renrenex.taxi.common.activities.chargeAccount
 
@@ -66,73 +66,10 @@
                 GlobalScope.launch(Dispatchers.Main) { handlePaymentFailed(RemoteError(ErrorStatus.Networking)) }
             }
         } else if (result is RemoteResponse.Error) GlobalScope.launch(Dispatchers.Main) {
-            // Any transport failure is reported as a networking error
-            val res = RemoteResponse.createError(
-                RemoteError(
-                    ErrorStatus.Networking
-                )
-            )
-
-            // The waiting state is cleared before any dialog appears, so the screen is usable
-            // while a code is entered.
+            // A transport failure is not an answer from the server, so it never asks for a code and
+            // is always reported as a networking error.
             activity.binding.waitingForPayment = false
-            if (res is RemoteResponse.Success) {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            } else if (res is RemoteResponse.Error) {
-                when (res.error.status) {
-                    ErrorStatus.PINCodeRequired -> {
-                        val builder = AlertDialog.Builder(activity)
-                        val binding = DialogInputCodeBinding.inflate(
-                            LayoutInflater.from(
-                                activity
-                            ), null, false
-                        )
-                        builder.setView(binding.root)
-                        val dialog = builder.show()
-                        binding.title.text =
-                            activity.getString(R.string.message_pin_required_title)
-                        binding.message.text =
-                            activity.getString(R.string.message_pin_required_message)
-                        // toIntOrNull gives null for empty or non-numeric input such as "12a4", so
-                        // the retry is then sent with a null PIN instead of failing here.
-                        binding.btnOk.setOnClickListener {
-                            dialog.dismiss()
-                            activity.chargeAccount(
-                                amount,
-                                paymentToken,
-                                binding.text1.text.toString().toIntOrNull()
-                            )
-                        }
-                    }
-                    ErrorStatus.OTPCodeRequired -> {
-                        val builder = AlertDialog.Builder(activity)
-                        val binding = DialogInputCodeBinding.inflate(
-                            LayoutInflater.from(
-                                activity
-                            ), null, false
-                        )
-                        builder.setView(binding.root)
-                        val dialog = builder.show()
-                        binding.title.text =
-                            activity.getString(R.string.message_otp_required_title)
-                        binding.message.text =
-                            activity.getString(R.string.message_otp_required_message)
-                        binding.btnOk.setOnClickListener {
-                            dialog.dismiss()
-                            // Unlike the PIN retry, this one also forwards the server's error
-                            // message along with the OTP code.
-                            activity.chargeAccount(
-                                amount = amount,
-                                paymentToken = paymentToken,
-                                otpCode = binding.text1.text.toString().toIntOrNull(),
-                                errorMessage = res.error.message
-                            )
-                        }
-                    }
-                    else -> res.error.showAlert(activity)
-                }
-            }
+            RemoteError(ErrorStatus.Networking).showAlert(activity)
         }
     }
 
@@ -147,9 +84,49 @@
 
     private fun handlePaymentFailed(error: RemoteError) {
         activity.binding.waitingForPayment = false
-        // Clearing the waiting flag first means the error handler starts from a non-waiting
-        // screen.
-        ChargeAccountErrorHandler(this, error).handle()
+        // Clearing the waiting flag first means the code prompt or the error handler starts from a
+        // non-waiting screen.
+        when (error.status) {
+            ErrorStatus.PINCodeRequired -> askForCode(
+                R.string.message_pin_required_title,
+                R.string.message_pin_required_message
+            ) { pinCode ->
+                activity.chargeAccount(amount, paymentToken, pinCode)
+            }
+            ErrorStatus.OTPCodeRequired -> askForCode(
+                R.string.message_otp_required_title,
+                R.string.message_otp_required_message
+            ) { otpCode ->
+                // Unlike the PIN retry, this one also forwards the server's error message along
+                // with the OTP code.
+                activity.chargeAccount(
+                    amount = amount,
+                    paymentToken = paymentToken,
+                    otpCode = otpCode,
+                    errorMessage = error.message
+                )
+            }
+            else -> ChargeAccountErrorHandler(this, error).handle()
+        }
+    }
+
+    /**
+     * Shows the code dialog with the given texts and passes the entered number to onCode.
+     */
+    private fun askForCode(titleId: Int, messageId: Int, onCode: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        val binding = DialogInputCodeBinding.inflate(LayoutInflater.from(activity), null, false)
+        builder.setView(binding.root)
+        val dialog = builder.show()
+        binding.title.text = activity.getString(titleId)
+        binding.message.text = activity.getString(messageId)
+        binding.btnOk.setOnClickListener {
+            // toIntOrNull gives null for empty or non-numeric input such as "12a4"; the dialog then
+            // stays open so the entry can be corrected, and no retry is sent.
+            val code = binding.text1.text.toString().toIntOrNull() ?: return@setOnClickListener
+            dialog.dismiss()
+            onCode(code)
+        }
     }
 
 }
